On the settings screen, one failure in a row's tap handling has outsized effects. If the login prompt behind the personal info, account or feedback rows errors, or if any action without an error handler throws, the error has nowhere to go and the app crashes. If clearing the cache throws, a message appears but the clear row stops responding until the screen is reopened. Logout and the login-state checks are also unguarded. Every failure on this screen should show a message instead of crashing. Where the failure is in the permission, login or cache-clearing step, the row should keep working for the next tap.

The screen subscribes its row handlers once, in initView, and most of those subscriptions pass only an onNext lambda. The rows for personal info, account management and feedback each turn a tap into `RxUser.isLoginTip(HostSettings.this).toObservable()` through concatMap, then navigate in subscribe. The about-us row navigates straight from the click. The version row calls `BuglyUpgrade.checkUpdate()`. The exit button removes the stored current user, clears sticky events, posts Exited and finishes. None of these subscribe calls has an error consumer, and the same is true of the two `RxUser.isLogin()` subscriptions, the one in initView and the one in onResume.

In RxJava 2 an error that reaches a subscriber without an error consumer becomes OnErrorNotImplementedException and goes to the global error handler. With the default handler, that crashes the app. So a failing login prompt, a navigation that throws, an update check that throws, or a failure to read or remove the stored user takes the whole app down. The screen already has a way to report errors, `new ThrowableConsumer(this, mToast)`, and it is used for the two cache pipelines. The unguarded subscriptions simply never use it.

The clear-cache row has the opposite problem. It does have `ThrowableConsumer` at the end, and `Observable.create` catches anything thrown by `DataCleanManager.clearAllCache` or `LocalManager.apiData().clear()` and turns it into onError. That error goes through concatMap into the outer chain, so the user sees the message. But an error is terminal. It tears down the whole chain, including the `RxView.clicks(mLayoutClear)` source, so every later tap does nothing until the activity is recreated. An error from `RxPermissionsTip.retryOne` inside the first concatMap ends the chain the same way.

There are two fixes, and they apply to different kinds of failure. First, every subscribe call on the screen gets `ThrowableConsumer` as its error consumer, so nothing falls through to the global handler. Second, failures that happen inside a per-tap inner observable (the login prompt, the permission request and the wipe itself) are reported and then swallowed inside that inner observable. The outer click stream then never sees an error and stays subscribed.

I want the second part written once, not copied into five concatMaps. A small private method returning an `ObservableTransformer<T, T>` does this. It moves to the main thread, calls `doOnError(new ThrowableConsumer(this, mToast))`, and resumes with `Observable.<T>empty()`. Each inner observable composes it before returning to concatMap. Moving to the main thread before reporting matters for the wipe: that inner observable runs on `Schedulers.io()`, and the toast has to be shown from the main thread. Resuming with an empty observable matches what the pipelines already do for a refused permission. The failed tap produces no item, and concatMap moves on to the next one.

An alternative would be `retry()` on the whole outer chain, which resubscribes to the click source after an error. But on the clear row, retry would also resubscribe the upstream permission request, and the chain would be rebuilt on every failure. It is also not clear that resubscribing a view-click observable behaves well. Containing the error inside the inner observable keeps the click subscription untouched, which is simpler to reason about.

I am deliberately not wrapping the plain actions in subscribe, such as `ActivityUtil.singleTop` for about-us, `BuglyUpgrade.checkUpdate()` and the logout body. If an onNext lambda throws, the lambda observer disposes itself and then calls the error consumer. With the error consumer in place, the user gets a message instead of a crash, but that particular row stops listening. Making those rows survive as well would mean moving every side effect into an inner observable, which changes how the whole screen is structured for failures that should be very rare. The crash is the real damage there. The dead row is an acceptable fallback, and the task is scoped to say so.

Logout needs a little more thought. Its body runs in order: remove the user, clear sticky events, post Exited, finish. If `LocalManager.apiProfile().remove(...)` throws, the remaining steps never run. That is the right result. Posting Exited when the stored user is still present would tell other screens the user had logged out when they had not. With the error consumer, the user sees the message and stays on the settings screen with the exit button still there. I will put a comment next to the removal so nobody later reorders these steps to "always post".

Here is how the clear row behaves now. Suppose `clearAllCache` throws. The error is delivered on the main thread, the toast appears, the label keeps its previous size, and the chain terminates, so a second tap does nothing. After the change, the first tap still shows the toast and leaves the label alone. The second tap asks for permission again and runs the wipe again. If the wipe succeeds that time, the label changes to "0KB". On failure the label deliberately does not change to "0KB", because the wipe may have been partial and the old number is the more honest of the two. The comment in the emitter body currently says nothing about failure, so I will add that to it.

Here is how a login-gated row behaves now. Suppose `isLoginTip` emits an error when the personal info row is tapped. The error passes through concatMap into a subscribe with no error consumer, and the app crashes. After the change, the inner observable reports it through `ThrowableConsumer`, completes empty, no navigation happens, and the next tap on the same row tries the prompt again.

The login-state subscriptions only get the error consumer. The one in initView can only ever set the button to VISIBLE. If `RxUser.isLogin()` fails there, the button keeps whatever visibility it had, and the onResume subscription gets another chance on every resume. Since onResume subscribes again each time, a persistent failure would show the message on every resume. I am fine with that, because it makes a broken login store visible instead of silently hiding the exit button. I will extend the existing comment on the initView subscription to say what happens on failure.

There are also type details to get right. On the clear row, filter needs a Boolean and setText needs a String, so I will give the transformer an explicit type, `this.<Boolean>recoverTap()` and `this.<String>recoverTap()`, rather than depend on inference through compose. On the login-gated rows the emitted value is never used, so plain `recoverTap()` is enough. `ObservableTransformer` has to be imported from `io.reactivex`. Inside lambdas, `this` is still the activity, which the clear row already relies on when it passes `this` to `retryOne`.

initData already ends in `ThrowableConsumer`, and it is a one-shot pipeline with no click source to keep alive, so I am leaving it as it is. Nothing outside this screen changes. The class name, its layout and the way other screens open it through `ActivityUtil.singleTop` all stay the same.

A test should check the following on the clear row. Make the wipe throw once: the error consumer is called exactly once, and the label is not set to "0KB". Then a second click runs the wipe again and, on success, sets the label to "0KB". On a login-gated row, make the login prompt error and check that the error consumer runs, that no navigation happens, and that a second click reaches the prompt again. For logout, make the removal throw and check that no Exited event is posted and the activity does not finish.

@@ -33,6 +33,7 @@
 import com.welvatia.stuliving.storage.rx.RxUser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,25 +80,30 @@
 
         // 个人资料
         RxView.clicks(mPersonal)
-                .concatMap(obj -> RxUser.isLoginTip(HostSettings.this).toObservable())
-                .subscribe(b -> ActivityUtil.singleTop(HostSettings.this, HostPersonalInfo.class));
+                .concatMap(obj -> RxUser.isLoginTip(HostSettings.this).toObservable().compose(recoverTap()))
+                .subscribe(b -> ActivityUtil.singleTop(HostSettings.this, HostPersonalInfo.class),
+                        new ThrowableConsumer(this, mToast));
         // 账号管理
         RxView.clicks(mAccount)
-                .concatMap(obj -> RxUser.isLoginTip(HostSettings.this).toObservable())
-                .subscribe(b -> ActivityUtil.singleTop(HostSettings.this, HostAccountManager.class));
+                .concatMap(obj -> RxUser.isLoginTip(HostSettings.this).toObservable().compose(recoverTap()))
+                .subscribe(b -> ActivityUtil.singleTop(HostSettings.this, HostAccountManager.class),
+                        new ThrowableConsumer(this, mToast));
         // 消息反馈
         RxView.clicks(mFeedback)
-                .concatMap(obj -> RxUser.isLoginTip(HostSettings.this).toObservable())
-                .subscribe(b -> ActivityUtil.singleTop(HostSettings.this, HostFeedback.class));
+                .concatMap(obj -> RxUser.isLoginTip(HostSettings.this).toObservable().compose(recoverTap()))
+                .subscribe(b -> ActivityUtil.singleTop(HostSettings.this, HostFeedback.class),
+                        new ThrowableConsumer(this, mToast));
 
         // 关于我们
         RxView.clicks(mAboutUs)
-                .subscribe(obj -> ActivityUtil.singleTop(HostSettings.this, HostAboutUs.class));
+                .subscribe(obj -> ActivityUtil.singleTop(HostSettings.this, HostAboutUs.class),
+                        new ThrowableConsumer(this, mToast));
 
         // 清除缓存
         RxView.clicks(mLayoutClear)
                 .concatMap(obj -> RxPermissionsTip.retryOne("权限被拒绝, 执行不了清除操作",
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .compose(this.<Boolean>recoverTap()))
                 .filter(b -> b)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .concatMap(granted -> Observable.<String>create(emitter -> {
@@ -112,11 +118,13 @@
 
                         // Shows "0KB" directly instead of measuring the cache again; nothing is
                         // emitted if disposed during cleanup. Completing lets concatMap take the
-                        // next tap.
+                        // next tap. If either clear throws, recoverTap reports it and the label
+                        // keeps the old size, since the wipe may have been partial; the row still
+                        // answers the next tap.
                         if (!emitter.isDisposed()) { emitter.onNext("0KB"); }
                         emitter.onComplete();
                     }
-                }).subscribeOn(Schedulers.io()))
+                }).subscribeOn(Schedulers.io()).compose(this.<String>recoverTap()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(takeUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(size -> mClearContent.setText(size), new ThrowableConsumer(this, mToast));
@@ -124,21 +132,25 @@
         // 版本更新
         RxView.clicks(mLayoutVersion)
                 .compose(RxThrottles.throttleFirst(200, TimeUnit.MILLISECONDS))
-                .subscribe(obj -> BuglyUpgrade.checkUpdate());
+                .subscribe(obj -> BuglyUpgrade.checkUpdate(), new ThrowableConsumer(this, mToast));
 
 
         // Can only make the exit button visible, because the filter drops false. The subscription
-        // ends at PAUSE. Hiding it for a logged-out user is left to onResume.
+        // ends at PAUSE. Hiding it for a logged-out user is left to onResume. If the login state
+        // cannot be read, the error is shown and the button stays as it is.
         RxUser.isLogin()
                 .filter(b -> b)
                 .compose(takeUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(b -> mExit.setVisibility(View.VISIBLE));
+                .subscribe(b -> mExit.setVisibility(View.VISIBLE), new ThrowableConsumer(this, mToast));
 
         // throttleFirst ignores taps within 200 ms of the last accepted one, so a double tap posts
         // Exited once and finishes once.
         RxView.clicks(mExit)
                 .compose(RxThrottles.throttleFirst(200, TimeUnit.MILLISECONDS))
                 .subscribe(obj -> {
+                    // If removing the stored user throws, the error is shown and nothing below runs:
+                    // no Exited is posted and the screen stays open, so no subscriber sees a logout
+                    // that did not happen.
                     LocalManager.apiProfile().remove("com.welvatia.stuliving_current_user");
                     // Clearing every sticky event before postSticky leaves Exited as the only
                     // sticky event, so subscribers that register later see the logout and nothing
@@ -146,7 +158,7 @@
                     RxBus.singleton().removeAllStickyEvents();
                     RxBus.singleton().postSticky(new Events.Exited());
                     finish();
-                });
+                }, new ThrowableConsumer(this, mToast));
     }
 
     /**
@@ -178,7 +190,19 @@
     protected void onResume() {
         RxUser.isLogin()
                 .compose(takeUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(b -> mExit.setVisibility(b ? View.VISIBLE : View.GONE));
+                .subscribe(b -> mExit.setVisibility(b ? View.VISIBLE : View.GONE), new ThrowableConsumer(this, mToast));
         super.onResume();
     }
+
+    /**
+     * Reports a failed tap through ThrowableConsumer on the main thread and then completes without
+     * emitting. Composed onto the per-tap inner observable of a concatMap, it keeps the error from
+     * reaching the outer click stream, so the row stays subscribed and answers the next tap.
+     */
+    private <T> ObservableTransformer<T, T> recoverTap() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new ThrowableConsumer(this, mToast))
+                .onErrorResumeNext(Observable.<T>empty());
+    }
 }
